The first-step login tests don't reliably check that the login request itself was sent. The good-credentials test reads the user name from whatever request was recorded last. It can pass when some other request carries that name, and fail when another request follows the login. The remembered-user-name test only checks that some login request exists. The wrong-password and locked-account tests never confirm the server was asked at all. Each of these tests should pick out the first-level login request by its page name and check the user name it carried.

The good-credentials test types "demo" and "Demo1234", taps login and follows the intent to the second-level screen. Its final check reads the last entry of server.requests() and compares its "_user" parameter with "demo". The comment above that check explains the reasoning: the screen fetches its login data when it opens, so the newest request should be the login. That argument only holds if nothing is sent after the login, and the check never confirms that the newest request is a login request. It looks at position and not at the page the request names.

This fails in two directions. Suppose the screen, or the step after a successful answer, sends one more request that has no "_user". Then get("_user") returns null and a correct login fails the test. Suppose instead the login request went out without the user name, or never went out, but the newest request happens to carry "_user" = "demo". Then the test passes without proving anything about the login. In both cases the result depends on request order and not on what the login request contained.

The file already has the right way to identify the login. The remembered-user-name test picks it out by its NameXsl parameter, "RcmFirstLevelLogin". That test only asks anyMatch whether such a request exists, though. It never checks the user name, and it would not notice two login requests from one tap. So one test looks at the user but not the page, and the other looks at the page but not the user.

I want a single private helper that filters the recorded requests down to those whose NameXsl is "RcmFirstLevelLogin". It maps each one to its "_user" value and returns those values in sending order as a List<String>. Wrapping the value in String.valueOf keeps the helper independent of the exact element type server.requests() returns. A login request that lacks "_user" shows up as the text "null" and fails the comparison with a readable message. The filter and lambda are written the same way as the existing anyMatch line, so the filter uses only calls the file already makes; the helper adds map and collect, and java.util.List, Collections and Collectors need imports.

With the helper in place, each test can state exactly what it expects. For good credentials that is a list holding only "demo": one tap, one login request, carrying the typed name. The remembered-user-name test gets the same check in place of its anyMatch line. That is stricter, but it is still the same claim: the login the test triggers is recorded before the screen is torn down, and now it must also carry the name that is supposed to be kept.

The wrong-password and locked-account tests gain a less obvious check. Both compare the dialog text with a literal that, according to the wrong-password comment, comes from the server's answer. Neither confirms that a login request was actually sent. If device-side validation started rejecting these inputs with a message that happened to match, the tests would not notice. Asserting that the login request list is exactly "demo" (or exactly "locked") ties the message to a real round trip. In the wrong-password test, the existing logged-out state and enabled-button checks stay where they are, after the new assertion.

I considered keeping the position-based check and also asserting that the last request's NameXsl is the login page. That still breaks as soon as anything is sent after the answer. A filter on the page name is simpler and already matches the file's style. I also considered counting all requests, as the empty-fields test does. That test checks that nothing at all was sent, and a raw count is the right tool there, so I leave it alone. A count says nothing about which request carried which user, so it cannot replace the helper.

Exact-list assertions rely on the inherited test server starting each test with no recorded login requests. That is probably the case, since the existing checks already assume the opening fetch is the only earlier traffic. I still want to confirm it in the support class. The external-login test runs two logins in one method, so an exact list there would depend on that reset in a more fragile way. I leave that test as it is.

For example, take the good-credentials run where the screen's opening fetch is followed by the login. The present check reads the final entry and compares its "_user". The new check gives ["demo"] whether or not other requests come before or after, as long as exactly one login request carried "demo". If a follow-up request without a user were recorded after the login, the present lines would compare "demo" with null and fail. The new lines would still see ["demo"] and pass.

For a locked account, the present test passes whenever the dialog shows "Your account is locked. Please call the bank." and nothing starts. The new test also needs the login requests to be exactly ["locked"], so a message produced without asking the server now fails. No existing check is dropped or loosened. The anyMatch line is replaced by an assertion that implies it, and the position-based check is replaced together with the comment that justified it, because that comment would otherwise describe reasoning the test no longer uses.

@@ -37,6 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.start.AppStart;
 
 public class FirstStepLoginTest extends AppTestSupport {
@@ -50,9 +54,10 @@
         Intent next = nextStarted(login);
         assertEquals(SecondLevelLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo", next.getStringExtra("userId"));
-        // The login is the newest recorded request, since the screen also fetches its login data
-        // when it opens.
-        assertEquals("demo", server.requests().get(server.requests().size() - 1).get("_user"));
+        // The screen also fetches its login data when it opens, and may send more after the
+        // answer, so the login request is picked out by its NameXsl rather than by its position.
+        // Exactly one was sent, and it carried the typed user name.
+        assertEquals(Collections.singletonList("demo"), loginRequestUsers());
     }
 
     @Test
@@ -76,6 +81,8 @@
         typeAndLogin(login, "demo", "wrong");
         // The message text comes from the server's answer, not from a resource string.
         assertEquals("Invalid user ID or password.", alertMessage());
+        // The server really was asked: one login request went out with the typed user name.
+        assertEquals(Collections.singletonList("demo"), loginRequestUsers());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected login leaves the state logged out and the button enabled for another try.
         assertEquals(BaseApplication.LoginState.LOGGED_OUT, BaseApplication.getInstance().getLoginState());
@@ -92,8 +99,8 @@
         ((CheckBox) login.findViewById(R.id.pricestreamingSwitch)).setChecked(true);
         typeAndLogin(login, "demo", "Demo1234");
         nextStarted(login);
-        // The login request is identified by its NameXsl parameter, RcmFirstLevelLogin.
-        assertTrue(server.requests().stream().anyMatch(r -> "RcmFirstLevelLogin".equals(r.get("NameXsl"))));
+        // Exactly one login request went out, and it carried the user name that is to be kept.
+        assertEquals(Collections.singletonList("demo"), loginRequestUsers());
         controller.pause().stop().destroy();
         // A brand-new activity must restore the user name and both check boxes from storage, not
         // from the destroyed screen.
@@ -101,6 +108,19 @@
         assertEquals("demo", text(again, R.id.usernameEditText));
         assertTrue(((CheckBox) again.findViewById(R.id.saveUsernameCheckbox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.pricestreamingSwitch)).isChecked());
+    }
+
+    /**
+     * Returns the _user value of every first-level login request the server has recorded, in the
+     * order they were sent. A login request is identified by its NameXsl parameter,
+     * RcmFirstLevelLogin, so other requests the screen sends before or after it are ignored. A
+     * missing user name appears as "null" so that comparisons fail readably.
+     */
+    private List<String> loginRequestUsers() {
+        return server.requests().stream()
+                .filter(r -> "RcmFirstLevelLogin".equals(r.get("NameXsl")))
+                .map(r -> String.valueOf(r.get("_user")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -151,6 +171,8 @@
         typeAndLogin(login, "locked", "Locked1234");
         // The locked answer's own text is shown and no screen is started.
         assertEquals("Your account is locked. Please call the bank.", alertMessage());
+        // The message answers a real login request for the locked user.
+        assertEquals(Collections.singletonList("locked"), loginRequestUsers());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
